HelloActivityA shows its screen when started, but starting it cannot run any of the numbered hello methods the class holds. They can only be reached from code that spells out one method name, so trying a particular one means writing and building a caller. Let whoever starts the screen pick a method by number, through an int extra "printHello" (1 to 45), an int extra "sayHello" (1 to 14), or both. A number with no matching method should print a line saying so. A start without these extras must behave as today, and recreating the screen must not print again.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_hello_a as the content view. It never looks at the intent that started the activity, so nothing a caller puts into that intent has any effect. The numbered methods sit in the same class as public static methods, yet the screen has no connection to them.

The numbers are already the way people tell these methods apart. The comment above printHello10 speaks of numbering that goes on in HelloActivityB at 46 and in HelloActivityC at 74. But the number exists only inside the method names. Code that holds a number in a variable cannot use it, and someone starting the screen from a shell or from another activity has no means of passing one along. That is the gap I want to close.

I split the work into two layers. The first is a pair of static methods, printHello and sayHello, that take an int plus the array and call the method with that number. The second is a small step in onCreate that reads the extras and uses the first layer. Keeping the selection apart from the activity means plain Java code can choose by number as well, and the selection can be tested without a running activity.

For the selection I prefer a plain switch over building a method name and looking it up by reflection. The two families do not pad alike: the single-digit names in the printHello family carry a leading zero and those in the sayHello family do not, so a lookup would need a formatting rule for each. It would also fail only at run time if a method were renamed. With a switch the compiler checks every target. The price is one row per method, which is long but very easy to read.

It is tempting to skip the selection and simply print Hello for any number in range, since the output would be the same today. I reject that because the point of the number is to run that particular method. If the text in printHello45 is ever altered, asking for 45 should give the altered text. A shortcut would drift away from the methods without anyone noticing.

Both selecting methods return a boolean: true when a method ran, false when the number has none. I considered throwing an IllegalArgumentException, but the number arrives from outside through an intent, and a mistyped digit should not bring the screen down. With a boolean, onCreate can react mildly and other callers can decide for themselves.

In onCreate the reaction to a bad number is one line on standard output, the same place Hello goes. Staying silent would be worse: someone who asks for 46 and sees nothing cannot tell a wrong number from an extra that was never read. Take a start with printHello set to 46. Under the present lines it shows the layout and prints nothing. Under the new ones it shows the layout and prints "No printHello with number 46", which is right because 46 belongs to HelloActivityB.

The ordinary case is a start with printHello set to 7. At present the extra is ignored, the layout appears and standard output stays empty. Afterwards the layout appears and printHello07 runs, handed a null array. From code, printHello(45, null) runs printHello45, which writes Hello without touching its argument, and returns true, while printHello(0, null) writes nothing and returns false.

I check hasExtra before reading the value rather than treating the default of getIntExtra as meaning absent. That keeps a plain start completely quiet, while an explicit 0 is still reported as a number without a method. It also covers an extra of the wrong type: if somebody passes the text "7" in place of an int, getIntExtra falls back to 0, and the output says there is no printHello with number 0. That is not a perfect message, but it does show that the request was seen and not understood.

Recreation needs care. When the device rotates, the framework normally builds a new activity and calls onCreate again, and that new instance still gets the same starting intent. Without a guard, each rotation would print again. The saved state is null on a fresh start, as the existing comment in onCreate notes, so I act on the extras only when savedInstanceState is null. The layout call stays outside that condition, because every instance needs its content view.

The two extras are independent. If both are present both are honoured, printHello first and sayHello second, so the order of the output is predictable. A bad number in one does not stop the other: printHello 99 together with sayHello 3 gives the line about 99 and then whatever sayHello3 prints. The names go into public constants so that callers in code need not repeat the strings, and the strings themselves are short enough to type in a shell command.

Some comments have to move with the behaviour. The header says what the framework drives, and it should now mention that onCreate can run the numbered methods. The comment above printHello10 speaks of each printHello name being declared in exactly one class, so it should say that this concerns the numbered names and that the new selection covers only the numbers in this class. The comment on printHello45 calls it the last static helper in the class, which is wrong while the sayHello methods come after it, so I word it as the highest printHello number here.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, and its extras would go unread. The launch mode is probably the standard one, but that still has to be checked. I do not want to handle a case that may never occur, and the existing public methods keep their names and signatures either way.

Tests should pin the selection first: 1 and 45 return true for printHello and print one Hello, 0 and 46 return false and print nothing, and likewise 1, 14, 0 and 15 for sayHello. To catch a swapped row, somebody should also compare each case label with the method it calls, since equal output would hide a mistake there. For the activity, I would check a start without extras, one with a valid number, one with an invalid number, and a recreation with non-null saved state that prints nothing.

@@ -2,16 +2,31 @@
  * An Android screen that shows the layout app_hello_a when created, plus forty-five static methods
  * that each write the single line Hello to standard output. The static methods share no state with
  * the activity or with each other. They can be called in any order, without an instance or a
- * running activity. onCreate is the only code here that the framework drives.
+ * running activity, or be picked by number through printHello and sayHello. onCreate is the only
+ * code here that the framework drives; on a fresh start it also runs the static methods whose
+ * numbers the starting intent carries.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Int extra of the starting intent: the number, 1 to 45, of the printHello method to run when
+	 * the activity starts. Without it no printHello method runs.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+
+	/**
+	 * Int extra of the starting intent: the number, 1 to 14, of the sayHello method to run when
+	 * the activity starts. Without it no sayHello method runs.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
 
 	/**
 	 * Writes Hello and a line separator through System.out.println. The array argument is never
@@ -55,7 +70,8 @@
 
 	/**
 	 * Numbering continues in HelloActivityB at 46 and in HelloActivityC at 74, so each printHello
-	 * name is declared in exactly one class. A rename here must keep it distinct from the others.
+	 * name with a number is declared in exactly one class. A rename here must keep it distinct from
+	 * the others. printHello(int, String[]) covers only the numbers declared in this class.
 	 */
 	public static void printHello10(String[] strArr){
 		System.out.println("Hello");
@@ -202,13 +218,71 @@
 	}
 
 	/**
-	 * Last static helper in this class; the next number, printHello46, is in HelloActivityB.
+	 * Highest printHello number in this class; the next one, printHello46, is in HelloActivityB.
 	 */
 	public static void printHello45(String[] strArr){
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the printHello method with the given number, 1 for printHello01 up to 45 for
+	 * printHello45, and hands it the array unchanged. Returns false, and writes nothing, when this
+	 * class has no printHello method with that number.
+	 */
+	public static boolean printHello(int number, String[] strArr){
+		switch (number) {
+			case 1: printHello01(strArr); break;
+			case 2: printHello02(strArr); break;
+			case 3: printHello03(strArr); break;
+			case 4: printHello04(strArr); break;
+			case 5: printHello05(strArr); break;
+			case 6: printHello06(strArr); break;
+			case 7: printHello07(strArr); break;
+			case 8: printHello08(strArr); break;
+			case 9: printHello09(strArr); break;
+			case 10: printHello10(strArr); break;
+			case 11: printHello11(strArr); break;
+			case 12: printHello12(strArr); break;
+			case 13: printHello13(strArr); break;
+			case 14: printHello14(strArr); break;
+			case 15: printHello15(strArr); break;
+			case 16: printHello16(strArr); break;
+			case 17: printHello17(strArr); break;
+			case 18: printHello18(strArr); break;
+			case 19: printHello19(strArr); break;
+			case 20: printHello20(strArr); break;
+			case 21: printHello21(strArr); break;
+			case 22: printHello22(strArr); break;
+			case 23: printHello23(strArr); break;
+			case 24: printHello24(strArr); break;
+			case 25: printHello25(strArr); break;
+			case 26: printHello26(strArr); break;
+			case 27: printHello27(strArr); break;
+			case 28: printHello28(strArr); break;
+			case 29: printHello29(strArr); break;
+			case 30: printHello30(strArr); break;
+			case 31: printHello31(strArr); break;
+			case 32: printHello32(strArr); break;
+			case 33: printHello33(strArr); break;
+			case 34: printHello34(strArr); break;
+			case 35: printHello35(strArr); break;
+			case 36: printHello36(strArr); break;
+			case 37: printHello37(strArr); break;
+			case 38: printHello38(strArr); break;
+			case 39: printHello39(strArr); break;
+			case 40: printHello40(strArr); break;
+			case 41: printHello41(strArr); break;
+			case 42: printHello42(strArr); break;
+			case 43: printHello43(strArr); break;
+			case 44: printHello44(strArr); break;
+			case 45: printHello45(strArr); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * args is not read; any value, null included, prints the same single Hello line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -262,6 +336,32 @@
 
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number, 1 to 14, and hands it the array unchanged.
+	 * Returns false, and writes nothing, when there is no sayHello method with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -273,5 +373,28 @@
 		// Inflates app_hello_a through the R class imported from cn.cyrenia.app rather than this
 		// package. It must come after super.onCreate.
 		setContentView(R.layout.app_hello_a);
+		// A recreated activity still has its starting intent, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the methods whose numbers the intent carries, printHello before sayHello. A number
+	 * without a method writes one line saying so.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		if (intent.hasExtra(EXTRA_PRINT_HELLO)) {
+			int number = intent.getIntExtra(EXTRA_PRINT_HELLO, 0);
+			if (!printHello(number, null)) {
+				System.out.println("No printHello with number " + number);
+			}
+		}
+		if (intent.hasExtra(EXTRA_SAY_HELLO)) {
+			int number = intent.getIntExtra(EXTRA_SAY_HELLO, 0);
+			if (!sayHello(number, null)) {
+				System.out.println("No sayHello with number " + number);
+			}
+		}
 	}
 }
